The fresh-user login in the account test helper builds a mobile number from the clock in a way that can go wrong. When the clock value is negative, the number comes out as "139-" followed by digits instead of eleven digits. Nothing guarantees two fresh users in one run get different numbers either. Every call should yield a well-formed number that no earlier call in the run has used.

`loginAsNewUser` makes its mobile from `"139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L)`. The aim is a fresh 11-digit number for a user with no orders, vouchers or messages. That number then goes through `getVerificationCode` and `userRegister` on the stand-in server. The expression has two weaknesses. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. So the suffix can be negative, and `%08d` then pads to eight characters including the minus sign. The second weakness is uniqueness. It rests only on the clock and wraps every 10^8 microseconds, about 100 seconds. Distinct numbers are likely but not promised.

Take a clock reading of -5,000,000,000 ns. Today that gives -5,000,000 µs, the remainder stays -5,000,000, and the mobile is "139-5000000". That is not a phone number at all. The server probably rejects it, so `post` throws "api/login/getVerificationCode failed" and the order or voucher test fails for a reason unrelated to what it checks. Under the new scheme the seed is `Math.floorMod(-5000000, 100000000L)` = 95,000,000, and the mobile is "13995000000".

I keep the clock as a seed, because it still varies the numbers between runs. I draw the actual suffix from a static `AtomicLong` that every fresh registration advances with `getAndIncrement`. Within one JVM, no two calls can then share a number until 10^8 registrations have passed, which tests never reach. Both the seed and each drawn value go through `Math.floorMod(..., 100000000L)`. That keeps the suffix in 0..99,999,999 even when the counter passes the top and wraps, so `%08d` always yields exactly eight digits and the mobile always has eleven. I considered only wrapping the existing expression in `floorMod`. That would fix the format but leave uniqueness to chance. The counter costs one field and settles both problems.

The "139" prefix stays, so a fresh user can never collide with `MOBILE`, which starts with "138". Callers such as the order and voucher tests only call `loginAsNewUser()` and do not see the number. Its signature and the sequence of requests it makes are unchanged: verification code, pending code lookup, register, then `store`. The counter is thread-safe, so parallel test classes sharing the JVM would still draw distinct numbers. A new import of `java.util.concurrent.atomic.AtomicLong` is needed. I put the number-making in a small private helper next to `loginAsNewUser` so the rule is stated in one place.

A test should check two things. Two calls to `loginAsNewUser()` in a row should both register without error, which today depends on luck. Every number the helper produces should match eleven digits starting with "139", whatever the clock reads.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -34,6 +35,9 @@
     /** The stand-in's user with orders, vouchers and messages. */
     public static final String MOBILE = "13800000000";
     private static final String PWD = "e10adc3949ba59abbe56e057f20f883e";
+    /** Eight-digit suffix for the next fresh user; seeded from the clock, then counted up. */
+    private static final AtomicLong NEW_USER_SUFFIX =
+            new AtomicLong(Math.floorMod(System.nanoTime() / 1000, 100000000L));
 
     private AccountSession() {
     }
@@ -47,12 +51,18 @@
 
     /** Registers and logs in a fresh user, who has no orders, vouchers or messages. */
     public static void loginAsNewUser() {
-        String mobile = "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+        String mobile = nextNewMobile();
         post("api/login/getVerificationCode", new FormBody.Builder().add("mobile", mobile).build());
         String code = TestSupport.server().pendingCode(mobile);
         post("api/login/userRegister", new FormBody.Builder().add("mobile", mobile).add("pwd", PWD)
                 .add("messageCode", code).add("regCode", "").build());
         store(mobile);
+    }
+
+    /** An eleven-digit mobile starting with 139 that no earlier call in this run has handed out. */
+    private static String nextNewMobile() {
+        long suffix = Math.floorMod(NEW_USER_SUFFIX.getAndIncrement(), 100000000L);
+        return "139" + String.format("%08d", suffix);
     }
 
     /** The server forgets the session while the app still thinks it is logged in. */
